The text description of a device reply can mislead: its status wording is looked up from the message id rather than the reported result, and a command byte we do not recognise is described as a sync. Both should be described truthfully, because wrong wording hides failures during diagnosis.

toString prints messageId and then passes that same messageId to traduceMessage. The id only says which exchange the reply belongs to; the outcome sits in the result field. The status wording therefore depends on the wrong byte, and a refused request can read like anything the id happens to match. The payment and cash drawer screens already pass getResult() to traduceMessage when they show an error, so the description is the odd one out. The second fault is in traduceCommand, whose last line returns Message.CMD_SYNC for any byte that matched nothing, even though CMD_SYNC has its own comparison at the top.

Take a reply as CashMatic builds it for denominations, with message id 0x0, result (byte) 0xF0 and command 0x2F. Today the description starts "transaction : 0 - " and continues with the text for key 0, which is probably the unknown one. With result as the key it continues with the text for 0xF0, which is probably the OK status, since a caller compares getResult() with -16. For a command such as 0x7F, assuming no code has that value, traduceCommand gives the sync text today and gives Message.RESP_UNKNOWN afterwards.

I reuse Message.RESP_UNKNOWN because traduceMessage most likely falls back to it already, and a new text would mean touching Message as well. Throwing on an unknown command would be worse: toString calls this method, and describing a reply should not fail. Returning null would merely print "null". The number in the description stays the message id, since that identifies the exchange, and the order of the parts stays as it is.

The comments that describe the sync fallback and the key used by toString become false, so they change too. Any other caller of traduceCommand that relies on sync for unknown bytes would notice the difference, which still has to be checked. A test should pin that CMD_SYNC still yields the sync text, that an unassigned byte does not, and that two replies differing only in result get different status wording, while changing only the id alters just the number.

@@ -114,8 +114,9 @@
 
     /**
      * Linear scan over the command codes. For example, 57 returns the withdrawal-by-denomination
-     * text. Any byte that matches no code returns the sync text, so an unknown command looks the
-     * same as a sync.
+     * text. Only CMD_SYNC itself returns the sync text; any byte that matches no code returns the
+     * same unknown text that traduceMessage falls back to, so an unknown command cannot be
+     * mistaken for a sync.
      */
     public static String traduceCommand(byte key){
         if(key == DefinationProtocol.CMD_SYNC)   return Message.CMD_SYNC;
@@ -142,14 +143,16 @@
         if(key == DefinationProtocol.CMD_COMMIT_TRANSACTION)   return Message.CMD_COMMIT_TRANSACTION;
         if(key == DefinationProtocol.CMD_START_WITHDRAWAL_BY_DENOMINATION)   return Message.CMD_START_WITHDRAWAL_BY_DENOMINATION;
         if(key == DefinationProtocol.CMD_SET_TCP_KEY)   return Message.CMD_SET_TCP_KEY;
-        return  Message.CMD_SYNC;
+        // CMD_SYNC is already handled above, so whatever gets here is not a known command.
+        return Message.RESP_UNKNOWN;
 
     }
 
     @Override
     public String toString() {
-        // messageId is printed as a signed decimal and also used as the key for traduceMessage;
-        // the command text comes last.
-        return "transaction : "+messageId+" - "+traduceMessage(messageId)+" - "+traduceCommand(command);
+        // messageId is printed as a signed decimal and only identifies the exchange; the status
+        // text is looked up from result, which holds the outcome reported by the device.
+        // The command text comes last.
+        return "transaction : "+messageId+" - "+traduceMessage(result)+" - "+traduceCommand(command);
     }
 }
